Cluster counts in batch inventory go wrong once scanning is paused. After a pause, barcodes belonging to a saved cluster can reappear as standalone rows next to that cluster. Pausing twice without a scan in between saves the same clusters twice, and a resumed scan that reports a saved cluster again adds a second row for it. Each counted cluster should appear once across pause and resume, and its barcodes should not also be listed on their own. After a fresh start or a badge restore, rescanned clusters should still count as new, as barcodes do.

The list is an inventory count, so what matters is that each physical item is represented exactly once. Clusters live in two places: scannedClusters holds those of the latest result, and savedClusters holds those kept on pause. The trouble is that pausing copies clusters from the first state to the second without taking them out of the first, and that the rest of the code does not treat the two states as parts of one total.

The clearest fault is in update(). Its comment says that standalone counts are reduced by how often each barcode appears inside current clusters, and clusterBarcodes is indeed built from scannedClusters.value alone. A cluster that exists only in savedClusters therefore reduces nothing. The barcodes of that cluster come back as standalone rows as soon as a later result no longer contains the cluster.

Take a first scan that gives A and B a quantity of 1 each and reports one cluster holding A and B. countMap is A to 1 and B to 1, so both standalone quantities drop to 0 and only the cluster remains. Now the user pauses, resumes and scans C, with no cluster in the result. Under the present lines countMap is empty, so A and B return with quantity 1 each beside the saved cluster. With saved clusters included, countMap is again A to 1 and B to 1, and only C stands alone.

The second fault is in saveCurrentlyTrackedClusters. It appends every entry of currentlyTrackedClusters to savedClusters and leaves currentlyTrackedClusters as it was. If the user pauses, resumes and pauses again before any result arrives, the same list is appended a second time. One cluster of A and B then stands in savedClusters twice. If the save empties currentlyTrackedClusters, the second pause finds nothing to append, and savedClusters keeps one entry.

Once update() subtracts both states, scannedClusters has to be emptied in the same step, otherwise a saved cluster would be subtracted twice. I do not need to call update() at that point. The move leaves the combined set of clusters unchanged, and the pause code is meant to keep the clusters in scannedItems while paused. The published list can stay as it is until the next result arrives.

The third case is a resumed scan that reports a saved cluster again. setCurrentlyTrackedClusters records whatever trackedClusters contains, so the cluster becomes current while its saved copy still exists. This case also matters for the update() fix. Suppose A has quantity 2, B has quantity 1 and one cluster holds A and B, so one A is truly standalone. If the cluster is both saved and current, subtracting both copies takes A to 0 and hides the standalone A. Changing the subtraction alone would replace one wrong count with another.

So I remember what the clusters saved on pause contained, in pausedClusterContents, and drop matching clusters from a result before they become current. In that example the resumed result contributes no current cluster, the saved one is subtracted once, and the list shows A with quantity 1 plus the one cluster. The step has to pass the reduced cluster list on as well as store it, because scannedClusters is later filled from the result that flows through.

Matching has to respect multiplicity, because two physical clusters can carry the same barcodes. A plain membership test would discard every cluster with known contents. Instead, withoutPausedClusters works on a copy of the remembered contents and uses up one entry for each match. If one cluster of A and B was saved and the resumed result reports two, the first uses up the entry and the second stays current, which gives a total of two.

I compare sorted printable data rather than Cluster objects. Nothing here promises that the library returns equal Cluster instances between results, or that it lists their barcodes in the same order. With sorting, a cluster reported as B, A matches one saved as A, B. The limit is that a different physical cluster with identical contents, scanned after a resume in place of the saved one, is taken for the saved one. That follows the spirit of the map of tracked barcodes, which also filters later scans by data.

The remembered contents must not outlive that map. The comment in restoreBadge says that clearing uniqueTrackedBarcodes stops their data from being filtered on later scans, so from then on the same barcodes count afresh. Clusters have to follow the same rule. If their barcodes were counted again while the cluster was still dropped, the extra quantities would show up as standalone rows. I therefore clear pausedClusterContents both in restoreBadge and in clearList, right beside the existing resets.

startScanning performs the same hand-over as restoreBadge, as its own comment says, and it even clears uniqueTrackedBarcodes twice in a row. Adding another clear there would give two copies of a rule that must stay in step. Calling restoreBadge() runs the same statements in the same order, minus the redundant second clear. The fragment already calls restoreBadge on the view model, and that function keeps its signature, so this call site needs no change.

One alternative is to delay saving until the hand-over, so that clusters stay current through a pause. I decide against it, because a resumed result may no longer contain the earlier clusters, and replacing scannedClusters would then lose them. Saving on pause protects against exactly that. Another alternative is to remove equal rows when the list is built, but that would merge two genuine clusters with the same contents, and the surplus barcodes would then be counted wrongly.

The conversion from Cluster to BatchInventoryClusterItem is written out twice, once for results and once for saving. I put it in toClusterItem so that a current and a saved cluster always have the same form, with quantity still 1. The comments on currentlyTrackedClusters, savedClusters and the replacement of scannedClusters also need new wording, because clusters are now moved rather than copied and a result may lose its paused clusters first.

Tests should pin the transitions rather than the helpers. A pause followed by a scan without clusters must not bring back the barcodes of the saved cluster. Two pauses with no result in between must leave one cluster, and a repeated cluster after a resume must not add a row, while a second one with equal contents must. I would also check the case with quantity 2 for A, and that after restoreBadge or a new start a rescanned cluster counts again together with its barcodes.

@@ -99,8 +99,8 @@
      */
     internal val uniqueTrackedBarcodes: MutableMap<Barcode, String?> = mutableMapOf()
     /**
-     * Latest clusters from the session, written by the pipeline and copied into savedClusters on
-     * pause.
+     * Latest clusters from the session that no pause has saved yet, written by the pipeline. A
+     * pause moves them into savedClusters and leaves this list empty.
      */
     internal var currentlyTrackedClusters: List<Cluster> = emptyList()
 
@@ -110,9 +110,17 @@
     private val scannedClusters =
         MutableStateFlow<List<BatchInventoryItem.BatchInventoryClusterItem>>(emptyList())
     /**
-     * Appended to on each pause and kept across scans until clearList or reset.
+     * Appended to on each pause and kept across scans until clearList or reset. A cluster is
+     * either here or in scannedClusters, never in both.
      */
     private var savedClusters: List<BatchInventoryItem.BatchInventoryClusterItem> = emptyList()
+
+    /**
+     * Sorted barcode data of each cluster saved on pause, one entry per cluster. A resumed scan
+     * that reports such a cluster again does not count it twice. Emptied together with
+     * uniqueTrackedBarcodes, so clusters and barcodes start to count afresh at the same time.
+     */
+    private val pausedClusterContents = mutableListOf<List<String>>()
 
     /**
      * No replay and one extra slot, so tryEmit never suspends; if the collector is still busy and
@@ -158,25 +166,23 @@
         } + trackedClusters.map {
             TrackedItems(
                 trackedBarcodes = it.barcodes,
-                batchInventoryItem = BatchInventoryItem.BatchInventoryClusterItem(
-                    barcodes = it.barcodes.map { it.printableData() },
-                    symbologies = it.barcodes.map { it.symbology.name },
-                    quantity = 1
-                )
+                batchInventoryItem = it.toClusterItem()
             )
         }
         // Replaced rather than accumulated, so scannedClusters holds only the clusters of the
-        // latest result, including an empty list.
+        // latest result, including an empty list. Clusters already saved on pause were dropped
+        // from the result before this point.
         scannedClusters.value = results.mapNotNull { it.batchInventoryItem as? BatchInventoryItem.BatchInventoryClusterItem }
         update()
         return results
     }
 
     private fun update() {
-        // Standalone counts are reduced by how often each barcode appears inside current clusters.
+        // Standalone counts are reduced by how often each barcode appears inside current and saved
+        // clusters, so a barcode does not come back as a standalone row once its cluster is saved.
         // Example: A has quantity 3 and the clusters hold A, A, B; A shows 1, and B with quantity
         // 1 drops to 0 and is omitted. scannedBarcodes itself is left unchanged.
-        val clusterBarcodes = scannedClusters.value.flatMap { it.barcodes }
+        val clusterBarcodes = (scannedClusters.value + savedClusters).flatMap { it.barcodes }
         val countMap: Map<String, Int> = clusterBarcodes.groupingBy { it }.eachCount()
 
         val barcodes = scannedBarcodes.value.mapNotNull { item ->
@@ -286,14 +292,17 @@
         scannedClusters.value = emptyList()
         uniqueTrackedBarcodes.clear()
         currentlyTrackedClusters = emptyList()
+        pausedClusterContents.clear()
     }
 
     fun restoreBadge() {
         // Moves tracked barcodes into savedBarcodes and passes the whole list to the api; clearing
-        // the map afterwards stops their data from being filtered on later scans.
+        // the map afterwards stops their data from being filtered on later scans. Paused clusters
+        // are forgotten with it, because their barcodes count again from here on.
         savedBarcodes += uniqueTrackedBarcodes.keys.toList()
         api.additionalBarcodes = savedBarcodes
         uniqueTrackedBarcodes.clear()
+        pausedClusterContents.clear()
     }
 
     // region Lifecycle
@@ -311,11 +320,8 @@
             DataCaptureContext.sharedInstance.setMode(api)
             cameraRepository.updateSettings(BarcodeCount.createRecommendedCameraSettings())
             cameraRepository.enable()
-            // Same hand-over as restoreBadge, run on every start.
-            savedBarcodes += uniqueTrackedBarcodes.keys.toList()
-            api.additionalBarcodes = savedBarcodes
-            uniqueTrackedBarcodes.clear()
-            uniqueTrackedBarcodes.clear()
+            // The same hand-over is needed on every start.
+            restoreBadge()
         }
     }
 
@@ -327,21 +333,37 @@
         viewModelScope.launch {
             // Clusters are saved before capture is disabled so they stay in scannedItems while
             // paused.
-            saveCurrentlyTrackedClusters(currentlyTrackedClusters)
+            saveCurrentlyTrackedClusters()
             api.isEnabled = false
             cameraRepository.pause()
         }
     }
 
-    private fun saveCurrentlyTrackedClusters(currentlyTrackedClusters: List<Cluster>) {
-        // Each cluster becomes one item with quantity 1.
-        savedClusters += currentlyTrackedClusters.map {
-            BatchInventoryItem.BatchInventoryClusterItem(
-                barcodes = it.barcodes.map { it.printableData() },
-                symbologies = it.barcodes.map { it.symbology.name },
-                quantity = 1
-            )
-        }
+    private fun saveCurrentlyTrackedClusters() {
+        savedClusters += currentlyTrackedClusters.map { it.toClusterItem() }
+        pausedClusterContents.addAll(currentlyTrackedClusters.map { it.sortedContents() })
+        // The clusters are moved, not copied, so a second pause without a scan in between saves
+        // nothing. The total is unchanged, so scannedItems needs no update here.
+        currentlyTrackedClusters = emptyList()
+        scannedClusters.value = emptyList()
+    }
+
+    /**
+     * Each cluster becomes one item with quantity 1.
+     */
+    private fun Cluster.toClusterItem(): BatchInventoryItem.BatchInventoryClusterItem {
+        return BatchInventoryItem.BatchInventoryClusterItem(
+            barcodes = barcodes.map { it.printableData() },
+            symbologies = barcodes.map { it.symbology.name },
+            quantity = 1
+        )
+    }
+
+    /**
+     * Sorted, so that the order in which a scan lists the barcodes of a cluster does not matter.
+     */
+    private fun Cluster.sortedContents(): List<String> {
+        return barcodes.map { it.printableData() }.sorted()
     }
 
     fun onStop() {
@@ -365,10 +387,19 @@
 
     private fun Flow<BarcodeCountResults>.setCurrentlyTrackedClusters(): Flow<BarcodeCountResults> {
         return this.map {
-            // Side effect on the collecting coroutine; the value passes through unchanged.
-            currentlyTrackedClusters = it.trackedClusters.toList()
-            it
-        }
+            // Side effect on the collecting coroutine; the barcodes pass through unchanged, the
+            // clusters without those already saved on pause.
+            val clusters = it.trackedClusters.withoutPausedClusters()
+            currentlyTrackedClusters = clusters
+            BarcodeCountResults(it.trackedBarcodes, clusters)
+        }
+    }
+
+    private fun Iterable<Cluster>.withoutPausedClusters(): List<Cluster> {
+        // Each paused cluster cancels out one reported cluster only. Example: A+B was saved once
+        // and the scan reports A+B twice; the first is dropped and the second stays.
+        val remainingContents = pausedClusterContents.toMutableList()
+        return filterNot { cluster -> remainingContents.remove(cluster.sortedContents()) }
     }
 
     private fun Flow<BarcodeCountResults>.filterOutAlreadyTrackedBarcodes(): Flow<BarcodeCountResults> {
